The ignored-worlds setting only works with exact world names. Servers that create many worlds with a shared naming scheme, such as per-event arenas or generated resource worlds, have to list every single one and keep the list current by hand. New worlds with the scheme are silently handled by the death chest logic until someone edits the config. Entries in the ignored worlds list should be able to use `*` to stand for any run of characters, for example `event_*`. Entries without `*` must keep matching exactly as they do today, case included.

Today `rightWorld` walks the `worlds` list and compares each entry with `pl.getWorld().getName()` using `equals`. The first exact match sends the "configured to be ignored" message and returns false, so the items drop normally and XP is not stored. Any name that differs by even one character counts as a handled world. There is no way to say "all worlds starting with this prefix". The list comes straight from `plugin.getReader().getWorlds()` in `setIgnoredWorlds`, which the plugin calls once after building the listener.

The gap is that a pattern of names has to be spelled out name by name. I want `*` in an entry to mean any run of characters, possibly empty, and the entry must still cover the whole world name. That way `event_*` matches `event_` and `event_2024` but not `old_event_2024`. An entry with no star has to stay an exact, case-sensitive match, so existing configs behave the same.

I could do the matching by hand inside `rightWorld` with `startsWith`/`endsWith`. That only handles a single star at either end and grows awkward for `*_the_end` or `a*b*c`. A general approach is to turn each entry into a `java.util.regex.Pattern`. The catch is that world names often contain characters that are special in regex. A dot is the common case, and brackets or plus signs can appear too. So I split the entry on `*` with limit -1 so empty parts at the ends are kept. I run each literal part through `Pattern.quote` and join the parts with `.*`. Everything other than the star stays literal, and nobody has to escape anything in the config.

The patterns should be built once, not on every death. `setIgnoredWorlds` is the natural place: it already loads the list, and the plugin calls it before deaths occur. I keep assigning `worlds` as before and add a second field, `worldPatterns`, built from it in the same method. The constructor's `worlds.clear()` and the header's promise that every world is handled before `setIgnoredWorlds` runs both still hold. `worldPatterns` starts as an empty list, so `rightWorld` finds nothing to match until the patterns are loaded. `rightWorld` then loops over the patterns and calls `matcher(worldName).matches()`, which requires the whole name to match. That gives the same full-name semantics that `equals` had. Reading the world name once before the loop is a small tidy-up that comes with it.

Edge cases: an entry of just `*` splits into two empty parts and becomes `.*`, which ignores every world. That is what a user writing `*` would expect. An empty entry splits into one empty part and becomes an empty regex, which matches only an empty name, and `equals("")` behaved the same way. I skip empty parts instead of quoting them, purely to keep the regex readable. Consecutive stars like `a**b` give `a.*.*b`, which is harmless. A null entry in the list could never match under `equals`, because the comparison was `name.equals(null)`. Splitting it would throw, though, so I skip null entries while compiling, and a null entry is still never matched. Probably the reader never returns a null list. If it did, the loop in `rightWorld` already fails today, so I don't add handling for that.

Example with the list `["world_nether", "event_*"]`. A player dies in `event_2024`. Under the present lines no entry equals that name, so `rightWorld` returns true, the death handler takes the items and the XP store takes the XP. Under the new lines the second entry becomes `\Qevent_\E.*`, which matches. The player gets the ignored-world message, the items drop and XP drops as usual. A death in `world_nether` is ignored both before and after. A death in `world_nether_old` is handled both before and after, because the first entry has no star and must still match the whole name.

Second example: the entry `mine.craft` and a world named `mineXcraft`. Without quoting, the dot would match the X and wrongly ignore that world. With `Pattern.quote` the entry stays literal, so `mineXcraft` is handled and only `mine.craft` is ignored, as with `equals` today.

Case sensitivity stays as it is. I compile without `CASE_INSENSITIVE`, and the quoted segments compare exactly. Changing that would silently alter which worlds existing configs cover. The messages sent to the player, the order of checks and the death message stay as they are. The only observable difference is which world names count as ignored when an entry contains `*`.

Comments that would become false need mending. The javadoc on `rightWorld` speaks of an ignored world "whose name matches exactly, case included". I reword it to say the entry must match the whole name, case included, with `*` matching any run of characters. The file header gets a sentence saying ignored world entries may use `*`. I also add short javadoc to `setIgnoredWorlds` and the new helper so the wildcard rules are written next to the code that implements them.

A test should pin down these points. An entry without a star matches only the identical name and not a differently cased one. `event_*` matches `event_` and `event_x` but not `xevent_x`. `*_end` matches `world_end` but not `world_end2`. `*` matches any name. A dot in an entry is literal. Null entries are ignored without error. It should also check that before `setIgnoredWorlds` runs, no world is treated as ignored.

@@ -4,7 +4,8 @@
  * XP store rather than dropped. Every player death, in an ignored world or not, gets a coloured
  * death message. DeathMessageCreator and setIgnoredWorlds load their settings from the plugin's
  * reader and should run before deaths occur. Until setIgnoredWorlds runs the list is empty, so
- * every world is handled.
+ * every world is handled. Ignored world entries may use '*' to stand for any run of characters,
+ * for example "event_*"; entries without '*' must match the world name exactly.
  */
 package ch.evtavel.listener;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -35,6 +37,7 @@
 	private DeathHappensDeathHandler deathHandler;
 	private List<ItemStack> leftovers;
 	private ArrayList<String> worlds = new ArrayList<String>();
+	private List<Pattern> worldPatterns = new ArrayList<Pattern>();
 
 	public DeathHappensEntityListener(DeathHappens instance) {
 		plugin = instance;
@@ -91,12 +94,13 @@
 	}
 	
 	/**
-	 * Returns false at the first ignored world whose name matches exactly, case included, after
-	 * telling the player.
+	 * Returns false at the first ignored world entry that matches the whole world name, case
+	 * included, after telling the player. A '*' in an entry matches any run of characters.
 	 */
 	private boolean rightWorld(Player pl) {
-		for(String ignoredWorld : worlds) {
-			if (pl.getWorld().getName().equals(ignoredWorld)) {
+		String worldName = pl.getWorld().getName();
+		for(Pattern ignoredWorld : worldPatterns) {
+			if (ignoredWorld.matcher(worldName).matches()) {
 				pl.sendMessage(ChatColor.RED + "[DeathHappens]: This world is configured to be ignored by DeathHappens. Your inventory dropped.");
 				return false;
 			}
@@ -104,8 +108,35 @@
 		return true;
 	}
 	
+	/**
+	 * Loads the ignored worlds from the reader. An entry may contain '*' to stand for any run of
+	 * characters, so "world_*" covers every world whose name starts with "world_". Entries without
+	 * '*' still have to match the whole name exactly.
+	 */
 	public void setIgnoredWorlds() {
 		worlds = plugin.getReader().getWorlds();
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for(String ignoredWorld : worlds) {
+			if(ignoredWorld != null)
+				patterns.add(toWorldPattern(ignoredWorld));
+		}
+		worldPatterns = patterns;
+	}
+	
+	/**
+	 * Turns an ignored world entry into a pattern. Everything except '*' is taken literally, so
+	 * dots, brackets and similar characters in world names need no escaping.
+	 */
+	private Pattern toWorldPattern(String entry) {
+		String[] parts = entry.split("\\*", -1);
+		StringBuilder regex = new StringBuilder();
+		for(int i = 0; i < parts.length; i++) {
+			if(i > 0)
+				regex.append(".*");
+			if(parts[i].length() > 0)
+				regex.append(Pattern.quote(parts[i]));
+		}
+		return Pattern.compile(regex.toString());
 	}
 
 }
